In the followed-users screen, following or unfollowing someone from a row only pops up the server's message. The list itself never changes. In "我的关注" an unfollowed user stays in the list until a manual pull-to-refresh. In "TA的关注" a row the user has just followed keeps its old state. This makes the action look like it did nothing. After a successful follow or unfollow, the rows already on screen should reflect the new state. The user should keep the amount of list they have scrolled through, and load-more should go on working correctly afterwards.

When a follow or unfollow succeeds, sucecess receives an AddFansBean, shows its message in a toast and stops there. No list request goes out, so list and the adapter keep exactly what they had. The comment in the setOnClick callback even says that the row and the list are not reloaded. A maintainer would address this next, because the rows are the only place the user sees follow state.

The tempting local fix is to remove or patch the affected row in list. I don't think that works here. The reply carries no row id, so I would have to remember which row started which request. I also don't know of any setter on AttenBean.UserEntitiesBean that flips a follow state. Worse, load-more decides whether another page exists with list.size() >= page * LIMIT. Removing a row locally would make that test fail early. It would also shift the server's offsets, so the next page would skip one user.

The other obvious choice is to do what onRefresh does: set page to 1, clear the no-more state and call getdata(1). That is correct but heavy-handed. Someone scrolled 60 rows deep would see the list collapse to the first 20.

So I reload every page that is already loaded in one request. A new private reloadList works out how many pages are loaded from list.size(), rounding up. It sets the page field to 1, clears the no-more footer state and asks for page 1 with a limit of pages * LIMIT. To allow this, getdata gets a second form, getdata(int page, int limit), which puts the given limit into the request map. The existing public getdata(int page) keeps its signature and simply delegates with LIMIT, so every current request still sends the same service, page and limit values.

The reload needs one piece of state. After the reply arrives, page has to point at the last page the reload covered, not at 1. Otherwise the next load-more would ask for page 2 of 20 and fetch rows that are already shown. A field reloadPages holds that count while a reload is in flight. In sucecess, right after the rows are added, a positive reloadPages moves page to that value and resets the field to 0. Because the page field is 1 when the reply arrives, the existing page == 1 check clears the list before refilling, which is what a reload needs.

Stale state is the main edge case. An ordinary request going through getdata(int page) sets reloadPages back to 0, and that covers refresh, load-more and the retry view, which all call it. So a regular page-1 refresh can never inherit a reload's page count. reloadList sets the field before it calls the two-argument form, so an early reply cannot miss it. If the reload itself fails, the failure paths, as far as I can tell, already recompute page from the number of loaded rows. The list is untouched in that case, so page lands back where it was. Follow clicks need an existing row, so list is never empty when reloadList runs. The rounding therefore always gives at least one page, and Math.max keeps it safe anyway. A race between a reload and a simultaneous pull-to-refresh is still possible, as it is today for refresh and load-more.

Two examples. First, the user's own list has 45 rows loaded, so page is 3, and they unfollow someone. Today the toast shows, 45 rows stay, and load-more computes 45 >= 60 and reports no more. With the change, the reload asks for page 1 with limit 60 and gets back 44 rows, and page becomes 3. Load-more computes 44 >= 60, which is false, and correctly reports no more. Second, 40 rows are loaded, page is 2, and 50 users are followed. After an unfollow, 49 remain, and the reload with limit 40 returns the first 40. Page becomes 2, so 40 >= 40 lets load-more ask for page 3 of 20, which starts at offset 40 and returns the remaining 9 without skipping anyone.

A test should pin down that a successful follow or unfollow sends a list request for page 1 whose limit is 20 times the number of loaded pages. It should check that the reply replaces the list and leaves page at that page count. It should confirm that a plain refresh afterwards still uses a limit of 20 and ends with page 1. It should also show that a failed follow reply sends no list request.

@@ -51,6 +51,11 @@
      * Page size, sent to the server and also used for the full-page test in onLoadMore.
      */
     static final int LIMIT = 20;
+    /**
+     * Pages covered by a reload after a follow or unfollow, or 0 for an ordinary list request.
+     * When the reload arrives, sucecess moves page to this value so paging continues after it.
+     */
+    private int reloadPages = 0;
     private String type;
     private String id;
     /**
@@ -92,8 +97,8 @@
         attentionAdapter.setOnItem(new AttentionAdapter.OnItem() {
             @Override
             public void setOnClick(int position) {
-                // The reply to a follow request only shows a toast; the row and the list are not
-                // reloaded.
+                // A successful follow shows a toast and fetches the loaded rows again, so the row
+                // shows its new state.
                 getdata1(list.get(position).getId() + "");
             }
 
@@ -151,8 +156,23 @@
     public void persenter() {
     }
 
+    //关注/取消关注成功后, 重新拉取已加载的行
+    private void reloadList() {
+        int pages = Math.max(1, (list.size() + LIMIT - 1) / LIMIT);
+        page = 1;
+        mRc.setNoMore(false);
+        reloadPages = pages;
+        getdata(page, pages * LIMIT);
+    }
+
     //关注列表
     public void getdata(int page) {
+        reloadPages = 0;
+        getdata(page, LIMIT);
+    }
+
+    //关注列表, limit 为本次请求的条数
+    public void getdata(int page, int limit) {
         showProgress(this);
         Map<String, String> map = MapUtlis.Map();
         map.put("service", "attention_list");
@@ -167,7 +187,7 @@
             map.put("byUserId", "");
         }
         map.put("page", page + "");
-        map.put("limit", LIMIT + "");
+        map.put("limit", limit + "");
         persenterimpl.posthttp("", map, AttenBean.class, true);
     }
 
@@ -214,6 +234,11 @@
                 if (attenBean.getUserEntities() != null) {
                     list.addAll(attenBean.getUserEntities());
                 }
+                // A reload covered several pages at once; carry on paging after the last of them.
+                if (reloadPages > 0) {
+                    page = reloadPages;
+                    reloadPages = 0;
+                }
                 attentionAdapter.notifyDataSetChanged();
                 if (list.size() > 0) {
                     mRc.setVisibility(View.VISIBLE);
@@ -234,6 +259,7 @@
             // Only success is reported, so a failed follow or unfollow shows nothing.
             if ("S".equals(addFansBean.getIs_success())) {
                 Toast.makeText(this, "" + addFansBean.getMessage(), Toast.LENGTH_SHORT).show();
+                reloadList();
             }
         }
     }
